The area picker used in the user guide can only be seeded with a city, and it reports back a single value under "zalleren.silmaril.city". That value is the city or, confusingly, the province, depending on which step the user stopped at. A city passed in by the caller is also thrown away whenever no area is saved yet, because the location city replaces it. Callers should be able to pass a starting province as "zalleren.silmaril.province". They should get the province, the city and the stored area back separately, under "zalleren.silmaril.province", "zalleren.silmaril.city" and "zalleren.silmaril.area". Existing callers that read only the city extra must keep working as before.

Today the activity reads one optional extra, "zalleren.silmaril.city", in prepareData and keeps it in selectedCity so that showNextStep can preselect it once the base class shows the city step. When the user picks something, onProvinceChanged and onCityChanged each build their own result. Both fetch the session user, call setAreasProvinceCity, call updateCurrentUser, put one string under "zalleren.silmaril.city", set RESULT_OK and finish. The two bodies are the same except for what they store and what they return.

The gaps come from how little this activity exchanges with its caller. First, a caller cannot say which province to start from. The province selection comes only from the saved area string or, when none is saved, from the location city handed to selectProvince. Second, the result is ambiguous. onProvinceChanged puts the province under the city key, and the existing comment admits this. onCityChanged puts only the city name there, although it stores the full getSelectedLocation value on the user. A caller that wants the province of a chosen city, or the exact string just saved as the area, has to read the user back out of the session. Third, the else branch of initProvinces assigns the location city to selectedCity unconditionally. A city the caller passed is silently overwritten whenever the user has no saved area, which is the case in the guide flow.

I want the intent contract to be explicit and symmetric. I will introduce public constants for the three extra keys. The city key keeps its exact current value, "zalleren.silmaril.city", and the new keys are "zalleren.silmaril.province" and "zalleren.silmaril.area". Making them public lets callers refer to them rather than retyping the strings. prepareData reads the province extra into a new selectedProvince field next to the city one, in the same hasExtra/getStringExtra style the file already uses.

For the result, I will fold the duplicated save-and-finish code into one private helper that takes the area to store, the province and the city. It updates the session user exactly as today and puts all three extras on the result intent. onProvinceChanged calls it with the province for all three. That keeps the city extra equal to the province, so existing callers that read only the city extra see what they see now. onCityChanged passes getSelectedLocation as the area, getSelectedProvince as the province and getSelectedCity as the city. getSelectedProvince is already used in this file. When the city step fires it should probably still return the province the user is under, but that still has to be checked against the base class. I considered changing the city extra to be empty or null after a province-only choice. That would break any caller that relies on today's behaviour, so I leave it and document it in the comment instead.

The preselection order in initProvinces becomes: the intent province if given, then the saved area, then the location city. When an area is saved, setUserHome still receives the saved area, because that reflects the user's stored home and not the caller's hint. Only the selectProvince argument prefers the intent province. When no area is saved, I read the location city into a local. It goes into selectedCity only if the intent left selectedCity blank. The province selection then uses the intent province if present and otherwise the location city, as before. I could have dropped the location fallback entirely when the caller passes anything, but a caller passing only a city still needs some province to land on, and the location is the best available guess.

Consider an example with the present lines. The intent carries city "Suzhou", no area is saved, and the location city is "Hangzhou". selectedCity becomes "Hangzhou", selectProvince receives "Hangzhou", and the city step preselects "Hangzhou", so the caller's "Suzhou" is lost. Under the new lines selectedCity stays "Suzhou" and selectProvince still receives "Hangzhou", because no province was passed. The city step then tries to select "Suzhou". If the caller also passes province "Jiangsu", selectProvince receives "Jiangsu" and the location city is not used for the selection at all. In a second example the user has a saved area and the caller passes a province. Today the saved area is both the home and the selection, and the caller has no say. Afterwards the home is still the saved area and the selection is the caller's province.

On the result side, suppose a user picks the city "Suzhou" under "Jiangsu". Today the caller gets "Suzhou" under the city key and nothing else. Afterwards it gets "Suzhou" under city and "Jiangsu" under province. Under area it gets exactly the getSelectedLocation string that was written to the user. Picking only the province "Jiangsu" today yields "Jiangsu" under city. Afterwards the caller gets "Jiangsu" under city, province and area alike.

Edge cases: getStringExtra can return null for a key that holds a non-string value. The file already passes selectedCity to StringUtils.isBlank, which presumably treats null as blank, and selectedProvince is checked the same way before use. A blank intent province falls back to the saved area or the location city, so passing an empty string behaves like passing nothing. The close listener and the statistics logger refer only to the class itself, so neither is affected. The helper finishes the activity the same way both handlers do now.

Comments need to follow the behaviour. The header must mention the province extra and the three result extras. The selectedCity field comment must say the location city is used only when the intent gave none. The onProvinceChanged comment must say the province goes under the city key for compatibility as well as under the province key. The initProvinces comment must describe the new precedence.

A test should pin down three things. With no saved area, a passed city survives the location fallback. A passed province wins over both the saved area and the location city for selection, while setUserHome still receives the saved area. The result of a city choice carries the city, the province and the stored area under their three keys. A province-only choice should also be checked to keep returning the province under the city key.

@@ -1,10 +1,11 @@
 /*
  * Reuses the province and city picker of HomeSelectActivity to set the current user's area. The
  * starting selection is the saved area string if there is one, otherwise the city of the current
- * location. A city passed in the intent is selected once the city step is shown. Choosing a
- * province or a city writes the choice into the session user through setAreasProvinceCity and
- * updateCurrentUser, returns it under the "zalleren.silmaril.city" extra with RESULT_OK, and
- * closes the screen.
+ * location. A province passed in the intent under EXTRA_PROVINCE takes precedence for the
+ * province selection, and a city passed under EXTRA_CITY is selected once the city step is shown.
+ * Choosing a province or a city writes the choice into the session user through
+ * setAreasProvinceCity and updateCurrentUser, returns the province, the city and the stored area
+ * under EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA with RESULT_OK, and closes the screen.
  */
 package zalleren.silmaril.activity;
 
@@ -19,11 +20,20 @@
 import zalleren.silmaril.utils.StringUtils;
 
 public class UserGuideAreaCitySelectActivity extends HomeSelectActivity {
+    /** Intent extra holding a city to preselect, and the chosen city in the result. */
+    public static final String EXTRA_CITY = "zalleren.silmaril.city";
+    /** Intent extra holding a province to preselect, and the chosen province in the result. */
+    public static final String EXTRA_PROVINCE = "zalleren.silmaril.province";
+    /** Result extra holding the exact area string stored on the user. */
+    public static final String EXTRA_AREA = "zalleren.silmaril.area";
+
     /**
      * Holds a city to preselect when the city step appears; it comes from the intent, or from the
-     * current location when no area is saved.
+     * current location when no area is saved and the intent gave none.
      */
     private String selectedCity = "";
+    /** Holds a province from the intent that overrides the saved area or location for selection. */
+    private String selectedProvince = "";
 
     @Override
     protected final void prepareData() {
@@ -31,39 +41,27 @@
         super.prepareData();
         Intent intent = this.getIntent();
         // parse intent data
-        if (intent.hasExtra("zalleren.silmaril.city")) {
-            this.selectedCity = intent.getStringExtra("zalleren.silmaril.city");
+        if (intent.hasExtra(EXTRA_CITY)) {
+            this.selectedCity = intent.getStringExtra(EXTRA_CITY);
+        }
+        if (intent.hasExtra(EXTRA_PROVINCE)) {
+            this.selectedProvince = intent.getStringExtra(EXTRA_PROVINCE);
         }
     }
 
     @Override
     protected final void onProvinceChanged() {
-        // Only the province is stored as the area and returned, even though the result extra is
-        // named city.
+        // Only the province is stored as the area; it is returned under EXTRA_PROVINCE and, for
+        // callers that read only the city, under EXTRA_CITY as well.
         String province = this.getSelectedProvince();
-        UserManager userManager = ((Silmaril) this.getApplication()).getUserSession();
-        UserInfo userInfo = userManager.getCurrentUser();
-        userInfo.setAreasProvinceCity(province);
-        userManager.updateCurrentUser(userInfo);
-        Intent intent = new Intent();
-        intent.putExtra("zalleren.silmaril.city", province);
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        this.saveAreaAndFinish(province, province, province);
     }
 
     @Override
     protected final void onCityChanged() {
-        String city = this.getSelectedCity();
-        UserManager userManager = ((Silmaril) this.getApplication()).getUserSession();
-        UserInfo userInfo = userManager.getCurrentUser();
-        // Stores the full selected location from getSelectedLocation, while only the city name is
-        // returned to the caller.
-        userInfo.setAreasProvinceCity(this.getSelectedLocation());
-        userManager.updateCurrentUser(userInfo);
-        Intent intent = new Intent();
-        intent.putExtra("zalleren.silmaril.city", city);
-        this.setResult(RESULT_OK, intent);
-        finish();
+        // Stores the full selected location from getSelectedLocation and returns it under
+        // EXTRA_AREA, next to the province and the city name.
+        this.saveAreaAndFinish(this.getSelectedLocation(), this.getSelectedProvince(), this.getSelectedCity());
     }
 
     @Override
@@ -81,15 +79,21 @@
         this.findViewById(R.id.profile_like_settings_btn).setVisibility(View.GONE);
         this.findViewById(R.id.moment_create_tweet_binding_btn).setVisibility(View.GONE);
         String areasProvinceCity = ((Silmaril) this.getApplication()).getUserSession().getCurrentUser().getAreasProvinceCity();
-        // A saved area is used both as the user home and as the province selection; when no area
-        // is saved, the location city replaces any city taken from the intent.
+        // A saved area is always used as the user home; the province selection prefers a province
+        // from the intent, then the saved area, then the location city. When no area is saved, the
+        // location city is preselected only if the intent gave no city.
         if (!StringUtils.isBlank(areasProvinceCity)) {
             this.setUserHome(areasProvinceCity);
-            this.selectProvince(areasProvinceCity);
+            this.selectProvince(StringUtils.isBlank(this.selectedProvince) ? areasProvinceCity : this.selectedProvince);
         } else {
-            this.selectedCity = ((Silmaril) this.getApplication()).getPositionManager().getCurrentLocation().getCity();
-            if (!StringUtils.isBlank(this.selectedCity)) {
-                this.selectProvince(this.selectedCity);
+            String locationCity = ((Silmaril) this.getApplication()).getPositionManager().getCurrentLocation().getCity();
+            if (StringUtils.isBlank(this.selectedCity)) {
+                this.selectedCity = locationCity;
+            }
+            if (!StringUtils.isBlank(this.selectedProvince)) {
+                this.selectProvince(this.selectedProvince);
+            } else if (!StringUtils.isBlank(locationCity)) {
+                this.selectProvince(locationCity);
             }
         }
     }
@@ -99,4 +103,21 @@
         // The only city setup here is replacing the back button's handler with a close listener.
         this.findViewById(R.id.moment_create_tweet_back_btn).setOnClickListener(new UserGuideAreaCitySelectCloseListener(this));
     }
+
+    /**
+     * Stores the area on the session user and returns the province, the city and the stored area
+     * to the caller with RESULT_OK before closing the screen.
+     */
+    private void saveAreaAndFinish(String area, String province, String city) {
+        UserManager userManager = ((Silmaril) this.getApplication()).getUserSession();
+        UserInfo userInfo = userManager.getCurrentUser();
+        userInfo.setAreasProvinceCity(area);
+        userManager.updateCurrentUser(userInfo);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_AREA, area);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
